Paying with Google Pay gives the summary screen no sign of progress, and if the attempt fails before the payment callback is reached, for example while the order is being created, the error vanishes and the customer sees nothing. The screen should be able to observe loading, success and failure for Google Pay as it can for the other methods, while the existing callback keeps reporting the transaction result.

The Google Pay chain in createOrderAndHandleGooglePay subscribes with two empty handlers, and its comment says so openly: no Loading state, no LiveData, and any error from the chain is dropped. The callback passed to HandleGPayUseCase is the only route back to the UI. That works once the payment step is running, but an order has to be created first, and a failure there never gets as far as the callback. The screen then has nothing to react to, neither a spinner to show nor an error to display.

The class already has a convention for this: results arrive as Loading, then Data or Error, through a LiveData field, and cash on delivery has a field of its own. I follow that with a separate stream for Google Pay. Reusing the stream that transfer and card share would be less code, but its existing observers would suddenly receive Google Pay states and might act on them as if an online transfer were ready. Calling the caller's callback from the error handler is the other candidate. I reject it because the use case may already have invoked it for the same failure, and because the callback has no notion of loading.

The payload needs some care. I do not want to claim that the use case emits an OrderPaymentWrapperUI, and the transaction result belongs to the callback anyway. So the stream carries Unit, and Data means only that the Google Pay step has emitted, not that the money has been taken. The comments have to say this, otherwise someone will show a thank-you screen on Data. The file header and the function's own comment both describe the callback as the sole channel, so both become wrong and need rewording.

Take an order creation that fails with an IOException. Today the empty error handler swallows it and the UI hears nothing. Afterwards the new stream gets Loading on subscription and then Error holding that IOException. When the order is created and the payment step emits an item, today's handler ignores it; afterwards the stream goes from Loading to Data(Unit), and the callback still goes to the use case as before. The function signature does not change, so ShopWareSummaryActivity, which obtains the view model through viewModels(), keeps compiling, though it has to observe the new stream before customers notice any difference.

Two points still need checking. If HandleGPayUseCase can complete without emitting anything, the stream would stay on Loading, so I should confirm that it emits. It may also report a failure both through the callback and as a chain error, in which case the screen should avoid showing two messages. A test should pin down that a failing order creation yields Loading and then Error with the same throwable, that an emission from the payment step yields Data, and that the transfer and card stream stays silent during a Google Pay attempt.

@@ -4,7 +4,8 @@
  * starts with CreateOrderUseCase, records a purchase analytics log from the created order, then
  * flatMaps into one payment use case. Results reach the UI as Loading, then Data or Error, through
  * LiveData fields. Transfer and card payments share one LiveData, while BLIK and cash on delivery
- * each have their own. Google Pay reports through the caller's callback instead.
+ * each have their own. Google Pay has its own LiveData for the progress of the chain, while the
+ * transaction result itself is reported through the caller's callback.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwaresummary
 
@@ -56,6 +57,14 @@
     val createOrderAndHandleCashOnDeliveryLiveData: LiveData<NetworkResult<OrderPaymentWrapperUI>> =
         _createOrderAndHandleCashOnDeliveryLiveData
 
+    /**
+     * Follows the Google Pay chain only. Data means that the Google Pay step has emitted, not that
+     * the payment succeeded; the transaction result still arrives through the caller's callback.
+     */
+    private val _createOrderAndHandleGooglePayLiveData = MutableLiveData<NetworkResult<Unit>>()
+    val createOrderAndHandleGooglePayLiveData: LiveData<NetworkResult<Unit>> =
+        _createOrderAndHandleGooglePayLiveData
+
     var orderId: String = ""
     var paymentType: String = ""
 
@@ -154,9 +163,9 @@
     }
 
     /**
-     * No LiveData is updated and no Loading state is posted. Both subscribe handlers are empty, so
-     * the outcome reaches the UI only through the callback handed to HandleGPayUseCase, and an
-     * error from the chain is dropped here.
+     * Posts Loading when subscribed, then Data once the Google Pay step emits, or Error if the
+     * chain fails, including when the order cannot be created and the callback is never reached.
+     * The transaction result is reported through the callback handed to HandleGPayUseCase.
      */
     fun createOrderAndHandleGooglePay(
         summaryWrapperUI: SummaryWrapperUI,
@@ -181,10 +190,10 @@
                 )
             }
             .applySchedulers()
-            .subscribe({
-            }, {
-
-            })
+            .doOnSubscribe { _createOrderAndHandleGooglePayLiveData.postValue(NetworkResult.Loading) }
+            .subscribe(
+                { _createOrderAndHandleGooglePayLiveData.postValue(NetworkResult.Data(Unit)) },
+                { _createOrderAndHandleGooglePayLiveData.postValue(NetworkResult.Error(it)) })
             .addTo(compositeDisposable)
     }
 
